A screen that embeds SettingOriginalView cannot keep one of its sections off the card. The mode is fixed when the view is created, and a host that hides a section through the public binding loses that choice as soon as the view refreshes and decides the section's visibility again from its data.

Let a host say which of the copyright, author, reward and nornetix sections it never wants shown. The choice must survive every refresh, be reversible, and leave the dividers and the card correct. It must not alter the settings held by the view. Hosts that ask for nothing see no difference.

The view decides for itself which sections appear. In updateAuthorView the decision is the pair authorData == null || !isOpen: when either part is true the author root goes, and otherwise the next statement shows it. Nothing in that condition records what the host wants. The binding is public so that hosts can reach the section views directly, which makes it look as if a host could simply hide a section root, but that only lasts until the following refresh.

Refreshes are frequent and mostly outside the host's control. CopyrightStateUpdater and OriginalViewCheckListener both call refreshViews, and setEnabled probably does the same. A host that hides a section once would therefore have to hide it again after each of these calls and then correct the dividers too. The missing piece is a wish that the view itself remembers, so I want it stored as state and applied wherever visibility is settled.

I model it as a set of sections, hiddenSections, with a small nested Section enum naming the four parts of the card. A set suits this better than four Boolean properties, because a host that hides two sections assigns once and triggers one refresh. It also suits better than another mode number: settingMode comes from the layout and also selects rules about which data must be open, whereas this choice is only about what is on screen. The default is the empty set, which adds no condition that can be true, so existing layouts and callers get what they get today.

The obvious way to apply it is to skip the branch of refreshViews that belongs to a hidden section. I decide against that, because those branches do more than draw. The copyright branch clears the flags of banned data and tells the host, and skipping it would make the stored settings depend on a display option. Instead, every branch runs as before, and updateContainerVisibility sets the hidden roots to gone before it looks at any child. No layout pass can happen between the two steps, since both run in the same call on the main thread, so the section does not flash.

The author section needs one additional check. updateAuthorView is public and takes its data as parameters, so it can be called without a full refresh, and a caller may not follow it with updateContainerVisibility. If the wish were applied only in updateContainerVisibility, such a call would bring the author section back. Adding Section.AUTHOR in hiddenSections to the early-return condition closes that gap, and it also avoids showing the author root during a refresh only to hide it again.

Take a host that wants no reward section while the data says reward should be shown. Under the present code it sets the reward root to gone, the next refreshViews shows it again, and the section is back on the card. With hiddenSections set to setOf(Section.REWARD), the same refresh still fills the reward views, then updateContainerVisibility puts the reward root at gone, and it stays there after every later refresh.

The dividers follow from doing the hiding first. With sections A, B and C all visible and B then hidden by the host, the walk sees A visible, B gone and C visible. That is exactly the example already described there: the divider before B is hidden, the one before C is shown and the card stays visible. If the host hides all four sections, no visible section is left and the whole card goes as well.

The setter compares the new value with the stored one and does nothing when they are equal. When they differ it stores value.toSet() and calls refreshViews. The copy matters because a host may pass a mutable set, add to it later and assign it again: without a copy, field and value would be the same object, compare equal, and the change would be ignored. The full refresh matters for the reverse direction, since removing a section from the set must let its data decide again whether it shows.

Initialisation order is a trap here. Most of the public properties probably sit below the init block, but init calls updateContainerVisibility for layout previews, and that function now reads the set. Declared below init, the property would still be null at that moment and the preview would crash. I therefore place it directly after settingMode, above init, and say why in its comment.

A test should pin down four things. A hidden section stays gone after refreshViews, and for the author section also after a direct updateAuthorView call. Clearing the set brings the section back when its data allows it. Banned copyright data still has its flags cleared while the copyright section is hidden. Finally, hiding every section hides the card. It still has to be checked that hosts assign the set where an immediate refresh is harmless, because the setter redraws from whatever data is present at that point.

@@ -62,11 +62,40 @@
     }
 
     /**
+     * The parts of the card that a host can keep off screen through hiddenSections.
+     */
+    enum class Section {
+        COPYRIGHT,
+        AUTHOR,
+        REWARD,
+        NORNETIX
+    }
+
+    /**
      * Public so hosts and the listener classes can reach the section views directly; its root is
      * the container whose children updateContainerVisibility walks in section and divider pairs.
+     * A section root hidden directly through it can be shown again by the next refresh; use
+     * hiddenSections to keep one hidden.
      */
     val binding: LayoutSettingOriginalBinding
     private val settingMode: Int
+
+    /**
+     * Sections the host never wants shown, whatever the mode and the data say; empty by default.
+     * Only the views are affected: the data fields keep their values and the other sections are
+     * decided as usual. Declared above init because the preview branch there already calls
+     * updateContainerVisibility, which reads it.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (value != field) {
+                // Copied so that a host changing its own mutable set and assigning it again is
+                // still seen as a change.
+                field = value.toSet()
+                // A section taken out of the set has to be decided again from its data.
+                refreshViews()
+            }
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
@@ -262,7 +291,9 @@
             else -> {}
         }
         val layoutAuthor = binding.layoutAuthor
-        if (authorData == null || !isOpen) {
+        // Checked here as well as in updateContainerVisibility, because this function can be called
+        // on its own and must not bring a hidden section back.
+        if (authorData == null || !isOpen || Section.AUTHOR in hiddenSections) {
             layoutAuthor.root.gone()
             return
         }
@@ -317,11 +348,24 @@
         }
     }
 
+    private fun sectionRoot(section: Section): View {
+        return when (section) {
+            Section.COPYRIGHT -> binding.layoutCopyright.root
+            Section.AUTHOR -> binding.layoutAuthor.root
+            Section.REWARD -> binding.layoutReward.root
+            Section.NORNETIX -> binding.layoutNornetix.root
+        }
+    }
+
     /**
      * Assumes the container's children alternate section and divider, starting and ending with a
-     * section.
+     * section. Sections in hiddenSections are hidden first, so the dividers close up around them
+     * and the whole card goes when no section is left.
      */
     fun updateContainerVisibility() {
+        for (section in hiddenSections) {
+            sectionRoot(section).gone()
+        }
         val container = binding.root
         // Example with sections A visible, B gone, C visible: the divider before B is hidden, the
         // one before C is shown and the card stays visible. If A were gone and B visible, the
@@ -596,7 +640,9 @@
                 }
             }
         }
-        // Runs last so divider and card visibility reflect every section decided above.
+        // Runs last so divider and card visibility reflect every section decided above. It also
+        // applies hiddenSections; the branches above still run for a hidden section, because they
+        // can change data too, such as clearing the flags of a banned copyright.
         updateContainerVisibility()
     }
 
